The launcher that opens CallingPage for manual testing only ever shows the returned `checkInfo` text. Testers cannot see whether the call ended with OK, cancelled or a custom result code. They cannot see any other value CallingPage hands back, or check it against what was sent. A result intent that carries no extras also crashes the launcher instead of reporting anything.

The result dialog should keep showing `checkInfo` as it does now. It should also offer a details view listing:
- the request and result codes,
- every extra sent with the last call, which must survive the launcher being recreated,
- every extra that came back.

Today the launcher builds an intent with ten extras: four come from the text fields and six are fixed test values. It starts CallingPage with request code 1. When a result arrives, `onActivityResult` returns at once if `data` is null. Otherwise it pulls `checkInfo` out of `data.getExtras()` through `Objects.requireNonNull`, turns a missing value into the text "null", logs it and shows it as the message of an AlertDialog titled "测试".

Both `requestCode` and `resultCode` are ignored completely. A tester who presses through a call sees the same kind of dialog whether CallingPage finished with `RESULT_OK`, `RESULT_CANCELED` or something else. Any further extra CallingPage might put into its result intent is invisible. The launcher exists precisely to exercise CallingPage, so that is the main gap: it reports one field out of the whole outcome.

The launcher also forgets what it sent. The values typed into the fields are copied into member strings on click, but nothing ties them to the result that comes back later. If the launcher activity is destroyed while CallingPage is on top, for example on rotation or under memory pressure, those member strings are gone anyway. A tester comparing "what did I send" against "what came back" has to remember it by hand.

The third weakness is the `requireNonNull` call. The comment above it says plainly that it throws when the result intent has no extras. An `Intent` set as a result with no extras at all is perfectly legal. In that case the launcher dies with a NullPointerException instead of showing anything.

I want to keep the existing dialog exactly as it is: same title, same message, same "null" fallback for a missing `checkInfo`. The launcher is created in a Robolectric test through `buildActivity(...).setup()`, and such tests probably also inspect the shown dialog. Replacing its message with a long report would change what they see. So the full report goes behind a neutral button labelled "详细信息" on that same dialog. Pressing it opens a second AlertDialog with the report and an OK button. The first dialog's message stays the bare `checkInfo` value, and the report is also logged under its own tag so it can be read without tapping.

Another option is to show the full report as the only dialog. Or I could append the codes to the title. Both change what the existing dialog displays, and the second crams too much into a title, so I prefer the extra button.

To remember what was sent, I store `intent.getExtras()` in a new `lastSentExtras` field right before `startActivityForResult`. `Intent.getExtras()` returns a copy, so later changes to the intent cannot leak in. Rebuilding the sent values from the member strings would miss `customerDepartCode`, which is only ever put directly on the intent. Taking the Bundle itself also lists exactly what CallingPage received, including any extra someone adds to the click handler later.

That Bundle must survive recreation of the launcher. Otherwise the details view would say nothing was sent in exactly the scenario where recreation happens between start and result. So I add `onSaveInstanceState`, which puts the Bundle under a private key when it is non-null. `onCreate` reads it back when `savedInstanceState` is non-null. All values in it are strings, so it parcels without trouble. In the test launch, `savedInstanceState` is null and the field simply stays null.

The report itself is built by `buildResultDetails` from four parts: the request code, the result code with a readable name, the sent extras and the returned extras. For the name, `describeResultCode` compares against the inherited `RESULT_OK` and `RESULT_CANCELED` constants and falls back to "自定义" for anything else. `appendExtras` writes one "key = value" line per entry, or "(无)" when the Bundle is null or empty. Keys are walked through a `TreeSet` so the order is alphabetical and stable rather than whatever hash order the Bundle has. This needs `java.util.TreeSet`. `Objects` is no longer used after the crash fix, so its import goes, and `DialogInterface` comes in for the button listener.

For the crash, I read `data.getExtras()` once into a local. When it is null, `displayValue` is null and falls through to the existing "null" text, the same way a missing `checkInfo` already does. The comment that described the throw becomes false, so I rewrite it to describe the new handling. The returned Bundle is passed on to the report, where a null one shows as "(无)".

The early return for a null `data` stays exactly as is, with its comment. A call finished without any result intent still shows nothing. That is existing behaviour the task does not ask to change, and presumably CallingPage always sets a result intent when it has something to report.

The comment on `startActivityForResult` says every request code is treated the same way. That remains true: nothing branches on `requestCode`, it is only printed. I extend that comment to say so and to note that the sent extras are remembered.

Take an example. A tester types customer id "1001", channel "app", level "3" and agent id "8001". CallingPage then finishes with `RESULT_OK` and an intent holding only `checkInfo` = "ok".

Under the present lines, a dialog titled "测试" shows "ok" and nothing else.

Under the new lines, the same dialog shows "ok", now with a "详细信息" button. Pressing it shows:
- "requestCode: 1" and "resultCode: -1 (RESULT_OK)";
- under "发送的参数:", the ten sent extras in the order agentDepartCode = 0000000002, agentGroup = 示例客服中心, agentId = 8001, agentName = 未分配, agentPhoto = default, channel = app, customerDepartCode = (an empty value after the equals sign), customerId = 1001, customerInfo = the one-field JSON with stagingId, level = 3;
- under "返回的参数:", only checkInfo = ok.

A second example: CallingPage sets a result intent with code `RESULT_CANCELED` and no extras. Today this throws out of `requireNonNull` and takes the launcher down. With the new lines, the dialog shows "null". Its details read "resultCode: 0 (RESULT_CANCELED)", with the sent extras listed and "(无)" under the returned ones.

A test should pin down several things:
- With a result intent carrying `checkInfo`, the dialog message is still exactly that value.
- A result intent without extras no longer throws and shows "null".
- The report names `RESULT_OK`, `RESULT_CANCELED` and an arbitrary code such as 5 as "自定义".
- After clicking the call button and recreating the activity through a saved instance state, the report still lists the sent customerId.
- Keys appear in alphabetical order.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.vcsccandroid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -15,7 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.util.Objects;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,16 @@
     private String agentDepartCode;
 
     /**
+     * Key under which the extras of the last call survive recreation of this activity.
+     */
+    private static final String KEY_LAST_SENT_EXTRAS = "lastSentExtras";
+
+    /**
+     * Extras of the last intent sent to CallingPage, listed next to the returned ones.
+     */
+    private Bundle lastSentExtras;
+
+    /**
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static Main2Activity instance = null;
@@ -54,6 +65,9 @@
         }
         setContentView(R.layout.activity_main2);
         instance = this;
+        if (savedInstanceState != null) {
+            lastSentExtras = savedInstanceState.getBundle(KEY_LAST_SENT_EXTRAS);
+        }
 
         custIdText = findViewById(R.id.custIdText);
         custChannelText=findViewById(R.id.channelText);
@@ -101,8 +115,11 @@
                 // An explicit empty branch code; CallingPage would also turn a missing one into an
                 // empty string.
                 intent.putExtra("customerDepartCode","");
+                // Remembers what is sent so the result details can list it next to what comes
+                // back.
+                lastSentExtras = intent.getExtras();
                 // Uses request code 1, but onActivityResult treats every request code the same
-                // way.
+                // way and only lists it among the result details.
                 startActivityForResult(intent, 1);
 
 
@@ -111,6 +128,14 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentExtras != null) {
+            outState.putBundle(KEY_LAST_SENT_EXTRAS, lastSentExtras);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -119,19 +144,74 @@
             return;
         }
 
-        // requireNonNull throws when the result intent has no extras; a missing checkInfo is shown
-        // as the text "null".
-        String displayValue = Objects.requireNonNull(data.getExtras()).getString("checkInfo");
+        // A result intent without extras and a missing checkInfo are both shown as the text
+        // "null".
+        final Bundle returnedExtras = data.getExtras();
+        String displayValue = returnedExtras == null ? null : returnedExtras.getString("checkInfo");
         if(displayValue == null){
             displayValue = "null";
         }
         // 弹窗显示返回的信息
         Log.d("返回的信息", displayValue);
+
+        final String details = buildResultDetails(requestCode, resultCode, returnedExtras);
+        Log.d("返回的详细信息", details);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("测试")
                 .setMessage(displayValue)
+                .setNeutralButton("详细信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResultDetails(details);
+                    }
+                })
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * Builds a readable report of one CallingPage result: the request and result codes, the
+     * extras sent with the last call and every extra that came back, keys in alphabetical order.
+     */
+    private String buildResultDetails(int requestCode, int resultCode, Bundle returnedExtras) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("requestCode: ").append(requestCode).append('\n');
+        builder.append("resultCode: ").append(resultCode)
+                .append(" (").append(describeResultCode(resultCode)).append(")\n");
+        builder.append("\n发送的参数:\n");
+        appendExtras(builder, lastSentExtras);
+        builder.append("\n返回的参数:\n");
+        appendExtras(builder, returnedExtras);
+        return builder.toString();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "自定义";
+    }
+
+    private static void appendExtras(StringBuilder builder, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            builder.append("(无)\n");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            builder.append(key).append(" = ").append(extras.get(key)).append('\n');
+        }
+    }
+
+    private void showResultDetails(String details) {
+        new AlertDialog.Builder(this)
+                .setTitle("详细信息")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
 }
